When a work request fails with an exception, the caller of process gets a failed DispatchResult and nothing else. The exception is dropped, and for a WrappedRuntimeException or a SecurityException it is not even logged. A caller that wants to report the cause, or decide whether trying again makes sense, has nothing to go on.

Let a caller ask the dispatcher which exception made its most recent request fail. The answer must be empty when that request raised none, so an old cause is never mistaken for a new one. The results returned and the log output should stay as they are.

The process method turns every exception it catches into a DispatchResult. State, wrapped and security exceptions produce a fresh result that is marked failed; an AgentRuntimeException or any other Exception is logged and becomes the shared DispatchResult.FAILURE. In both cases the exception object goes no further than its catch block. I know that the session code passes such results on to a receiver, so a failure travels through the program with no reason attached to it.

The gap is widest in the first catch block. It only logs when the exception is a StateRuntimeException, so a WrappedRuntimeException or a SecurityException leaves no trace there at all. In the other two blocks the cause does reach the log, but calling code cannot sensibly read a log line to choose its next step.

The obvious alternative is to put the cause on the result. That does not fit well here: DispatchResult.FAILURE is one shared value, so attaching a cause to it would leak one request's exception into every other user of that constant. Returning fresh results in its place could upset code that compares against FAILURE. Rethrowing is worse, because callers rely on process answering with a result. The dispatcher already holds state from the latest call, such as the saved AppInfo and the session tokens, so keeping the latest exception beside them and offering it through getLastFailure follows a pattern the class has.

Take a request whose handler throws new SecurityException("denied"). Under the present lines the caller receives a new DispatchResult(false) that is marked failed, and that block logs nothing. With the new lines the caller receives the same kind of result, and getLastFailure returns that very SecurityException, message included. If the handler throws an IllegalArgumentException instead, the caller still gets DispatchResult.FAILURE and the same log entry, and getLastFailure now returns the IllegalArgumentException.

A remembered failure is only useful if it cannot go stale. I clear it as the first statement of process, before the try block, so a good request after the SecurityException above leaves getLastFailure returning null. Clearing only on success would be weaker: an Error is not caught by any of these blocks, and it would leave the previous request's exception in place as if it belonged to the current one. The price is that a caller has to read the cause before it sends its next request, and the comments say so.

There is one case where a failed result and a null cause go together: a handler can return an unsuccessful DispatchResult without throwing. I do not want to invent an exception for that, so null means that nothing was thrown, not that the request succeeded. Success is still judged from the result, and the accessor's comment has to state this plainly because it is the easiest thing to misread.

Threads deserve a thought. The event queue is handed a dispatcher, so one instance may serve more than one component, and whether those calls can overlap still has to be checked. I make the field volatile so that a reader on another thread sees the latest value, but that does not tie a cause to a particular request. If two calls overlap, the later write wins. That limit belongs in the comment, since solving it would need the cause to travel with the result. I keep the field private, unlike its neighbours, because nobody but process should set it.

Tests should pin down the exception returned for each of the three catch blocks, by identity and not just by type, along with the result each one gives today. They should also check that the value is null before any request, null again after a good request that follows a failed one, and null when a handler returns a failed result without throwing. The opening comment of the class also needs to mention that the latest exception is kept, as it describes how exceptions are treated.

@@ -3,8 +3,8 @@
  * handed to the upload connection. If no registry was given, the first process call builds one
  * from ConnectionFactory and passes itself in. Each call saves the given AppInfo so the challenge
  * key service can use it. Exceptions from dispatch are turned into failed DispatchResult values
- * rather than rethrown, and cookies passed to storeCookies are copied into sessionTokens for
- * getSessionTokens.
+ * rather than rethrown, and the latest one is kept for getLastFailure until the next process call.
+ * Cookies passed to storeCookies are copied into sessionTokens for getSessionTokens.
  */
 package com.soltefen.mobile.config;
 
@@ -40,6 +40,11 @@
     public HashMap<String, String> sessionTokens;
     public HandlerRegistry handlers;
     public ServiceApi.AppInfo callback;
+    /**
+     * The exception that made the latest process call fail, or null if that call raised none.
+     * Volatile because it may be read on another thread than the one that ran the request.
+     */
+    private volatile Exception lastFailure;
 
     public RequestDispatcher(Context context){
         this(context,null);
@@ -50,7 +55,18 @@
         handlers = accessor;
     }
 
+    /**
+     * Runs one work request. An exception raised on the way is not rethrown: the returned result
+     * is a failed one, and the exception itself can be read from getLastFailure until the next
+     * call of this method.
+     * @param action the request to run
+     * @param callback app info, saved for the challenge key service
+     * @param sizer not used by this method
+     * @return the handler's result, or a failed result if an exception was caught
+     */
     public DispatchResult process(WorkRequest action, ServiceApi.AppInfo callback, BatchSizer sizer) {
+        // Cleared up front, so a failure of an earlier request is never taken for one of this call.
+        lastFailure = null;
         DispatchResult status;
         try {
             // Saved before the registry may be built, because resolveService reads this field when
@@ -72,14 +88,18 @@
                 LOGGER.log('e', "Security breach !!, remote server invalid certificate. canceling request");
             }
             // State, wrapped and security exceptions return a fresh result marked failed, while
-            // other exceptions are logged and return the shared FAILURE value.
+            // other exceptions are logged and return the shared FAILURE value. FAILURE is shared,
+            // so the cause is kept here and not on the result.
+            lastFailure = sec;
             status = new DispatchResult(false);
             status.markFailed();
             return status;
         } catch (AgentRuntimeException mREx) {
+            lastFailure = mREx;
             LOGGER.log('e', "Sdk Internal error was caught for action %s", mREx, action);
             status = DispatchResult.FAILURE;
         } catch (Exception e){
+            lastFailure = e;
             LOGGER.log('e',"Exception when trying to perform action %s", e, action);
             status = DispatchResult.FAILURE;
         }
@@ -120,6 +140,17 @@
         }
     }
 
+    /**
+     * Tells why the latest process call failed. Null does not mean success: a handler can return
+     * a failed result without throwing, so check the DispatchResult first. If process calls
+     * overlap on several threads, the value may belong to any of them.
+     * @return the exception caught by the latest process call, or null if it caught none or if
+     * process has not been called yet
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
     public Map<String, String> getSessionTokens() {
         return sessionTokens;
     }
